When a turn produces many artifacts, the expanded artifact card is one undivided list. Files, schedule entries and background tasks are mixed in the order they were passed in, so finding all the files means reading every row.

An expanded card that holds more than one of these kinds should show them in titled sections, each title giving the number of items in it. The sections should follow the order in which their kinds first occur, and screen readers should treat the titles as headings. The collapsed preview and cards with a single kind should look as they do now.

ArtifactRows takes a flat list of ChatExecutionArtifactDescriptor and walks it with forEachIndexed. It draws a Divider before every row except the first and then the ArtifactRow itself. Nothing in that loop looks at what a descriptor is, so the order on screen is exactly the order of the list it receives. For a collapsed preview that is fine, because the list is meant to be short. For an expanded card it means that three kinds of thing are interleaved, and the only way to tell them apart is to read each row.

The kinds are already well defined. A tap goes through openChatExecutionArtifactTarget, which dispatches on the descriptor's target, and that target is a File, a Calendar entry or a BackgroundTask. These are also the three groups a user would think in, since each leads to a different place. So I want the sections to follow target rather than a new classification that could drift away from the dispatch.

Two other properties could serve as the grouping key, and I reject both. The icon tone is a matter of presentation: several tones probably belong to files alone, so grouping by tone would split one kind into many small sections. The descriptor's kind is compared as text elsewhere in the file, so grouping by it would probably produce sections for values that have no title. The target gives a small closed set, and a when over it lets the compiler complain if a fourth target is ever introduced without a section.

The data shape I settle on is ExecutionArtifactSection, a list of artifacts with an optional ExecutionArtifactSectionKind. A null kind means rows without a title. This lets ArtifactRows keep one code path: the collapsed preview and the single-kind card are each just one untitled section. The alternative is a second composable for the grouped case next to the flat one, but both would need the same row call and the same divider rule, and the two copies could diverge.

The decision itself sits in executionArtifactSections, a plain function that takes the list and a grouped flag. ChatExecutionArtifactGroup passes visibleArtifacts and the current value of expanded. Keeping it outside composition means that a unit test can check it without rendering anything. It also keeps the rule in one place: no titles unless the card is expanded and at least two kinds occur. A title above a card that holds only files would add height and say nothing new.

The order of the sections needs a choice. A fixed order, such as files first, is predictable, but it lets a file that arrives late push everything else down, and it can change which artifact stands at the top. I prefer first appearance. In the Kotlin standard library, groupBy returns a map that iterates in the order in which keys are first met, and it keeps the original order of the elements inside each group. So the first artifact of the list stays the first row of the card, and an artifact added at the end never reorders the sections that already exist.

Take an expanded card with four artifacts in this order: file a, calendar entry b, file c, background task d. Today ArtifactRows draws a, b, c, d with three dividers between them. With sections the card shows the title 文件 2 above a and c, then 日程 1 above b, then 后台任务 1 above d. There are still four rows and three dividers, but the divider before b and the one before d now sit above a section title.

Now take an expanded card with three files. The map built by groupBy has one entry, which is below the threshold of two, so the function returns one section with a null kind and the same list. ArtifactRows draws three rows and two dividers with no title, exactly as it does today. The collapsed card takes the same route through grouped being false, even when its preview happens to contain a file and a calendar entry.

The divider condition deserves care, because the row index now restarts at 0 in every section. A test on index alone would lose the line between sections. Checking sectionIndex > 0 || index > 0 skips only the very first row of the card, so n rows still get n - 1 dividers. Since the title is drawn after the divider and only at index 0, a title never has a line between itself and its first row.

An empty list causes no trouble either. groupBy yields an empty map, the function returns one untitled section with no artifacts, and the inner loop draws nothing. That matches what the present loop does when its list is empty, so no special case is needed.

Grouping has one side effect that the flat list had less of: expanding the card can now move an artifact to another position. In the example, c moves from third place to second. Compose identifies calls in a loop by position, so state remembered inside a row, which probably includes its press state, would stay with the slot instead of the artifact. I therefore wrap each row in key(descriptor.id). The state of a row can still be recreated when it moves into a different section, which is harmless for something as short-lived as a press.

The title is a single small Text with the name and the count, using the same text3 colour and scaled size helpers as the rest of the card, and the 16 dp horizontal inset that should line it up with the row content. It carries heading() semantics so that a screen reader user can jump between sections, which is the spoken counterpart of what the titles do for the eye. It also gets a test tag built from the kind, in the same style as the row tags.

Nothing changes for callers of ChatExecutionArtifactGroup. Its parameters stay as they are, and the callbacks still reach ArtifactRow unchanged, so a tap on a row opens the same thing whichever section it stands in. A .track or .script file is still a File target and belongs under 文件, even though its tap opens a plugin panel. The overview comment at the top of the file describes a flat hand-over to ArtifactRows, so it has to mention the sections.

Tests should pin down executionArtifactSections first. The mixed list a, b, c, d must give three sections in the order File, Schedule, BackgroundTask, with a and c together and in that order. The same list with grouped set to false, and a list of files only, must each give one section with a null kind and an unchanged list. A list that starts with a background task must put that section first, which guards the order of first appearance. A Compose test could then expand a mixed card and check that the section tags exist, and that they are absent before expanding.

@@ -1,8 +1,10 @@
 /*
  * Renders one turn's execution artifacts as a card of rows that can be collapsed, and sends a tap
  * on a row to the matching opener. ChatExecutionArtifactGroup picks either a preview or the full
- * list and passes it to ArtifactRows, which stacks one ArtifactRow per descriptor between
- * dividers; ArtifactExpandRow flips the expanded flag that the group owns. Each row turns its icon
+ * list, splits an expanded list by target with executionArtifactSections, and passes the sections
+ * to ArtifactRows, which stacks one ArtifactRow per descriptor between dividers and puts a title
+ * above each section that has a kind; ArtifactExpandRow flips the expanded flag that the group
+ * owns. Each row turns its icon
  * tone into a pair of container and tint colors, builds an optional action message for long-press,
  * and on tap calls openChatExecutionArtifactTarget, which dispatches on the descriptor's target.
  * File targets whose title, uri or url ends in .track or .script open a plugin panel through
@@ -34,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +45,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -60,6 +65,23 @@
  * Both tweens share this curve, so the chevron turn and the height change move together.
  */
 private val executionArtifactEasing = CubicBezierEasing(0.22f, 1f, 0.36f, 1f)
+
+/**
+ * One value per artifact target, with the title shown above its rows in an expanded card.
+ */
+internal enum class ExecutionArtifactSectionKind(val title: String) {
+    File("文件"),
+    Schedule("日程"),
+    BackgroundTask("后台任务"),
+}
+
+/**
+ * Rows that are shown together. A null kind means that they have no title above them.
+ */
+internal data class ExecutionArtifactSection(
+    val kind: ExecutionArtifactSectionKind?,
+    val artifacts: List<ChatExecutionArtifactDescriptor>,
+)
 
 /**
  * Emits nothing for an empty list. artifacts defaults to turn.artifacts, but a caller may pass
@@ -106,6 +128,10 @@
     } else {
         chatExecutionArtifactPreview(artifacts)
     }
+    // Only the expanded card is split into titled sections; the preview stays one flat list.
+    val visibleSections = remember(visibleArtifacts, expanded) {
+        executionArtifactSections(artifacts = visibleArtifacts, grouped = expanded)
+    }
     // Width is capped at 278 scaled dp. animateContentSize smooths the height jump when the toggle
     // adds or removes rows.
     Surface(
@@ -123,7 +149,7 @@
         Column {
             ArtifactRows(
                 turn = turn,
-                artifacts = visibleArtifacts,
+                sections = visibleSections,
                 onOpenAttachment = onOpenAttachment,
                 onOpenScheduleDetail = onOpenScheduleDetail,
                 onOpenBackgroundTask = onOpenBackgroundTask,
@@ -354,30 +380,92 @@
 @Composable
 private fun ArtifactRows(
     turn: ChatExecutionProjectionItem.Turn,
-    artifacts: List<ChatExecutionArtifactDescriptor>,
+    sections: List<ExecutionArtifactSection>,
     onOpenAttachment: (ChatAttachmentRoute) -> Unit,
     onOpenScheduleDetail: (String) -> Unit,
     onOpenBackgroundTask: (String) -> Unit,
     onLongPressMessage: (ChatMessage, String, Offset) -> Unit,
 ) {
     Column {
-        // A divider precedes every row except the first, so n rows get n - 1 dividers.
-        artifacts.forEachIndexed { index, descriptor ->
-            if (index > 0) {
-                Divider(
-                    color = CozeTheme.colorScheme.border2,
-                    thickness = CozeTokens.Spacing.app(0.5f),
-                )
+        // A divider precedes every row except the very first, so n rows get n - 1 dividers. Where
+        // a later section starts, the divider sits above the section title.
+        sections.forEachIndexed { sectionIndex, section ->
+            section.artifacts.forEachIndexed { index, descriptor ->
+                if (sectionIndex > 0 || index > 0) {
+                    Divider(
+                        color = CozeTheme.colorScheme.border2,
+                        thickness = CozeTokens.Spacing.app(0.5f),
+                    )
+                }
+                if (index == 0 && section.kind != null) {
+                    ArtifactSectionHeader(
+                        kind = section.kind,
+                        count = section.artifacts.size,
+                    )
+                }
+                // Grouping can move an artifact to another position, so row state follows the id.
+                key(descriptor.id) {
+                    ArtifactRow(
+                        turn = turn,
+                        descriptor = descriptor,
+                        onOpenAttachment = onOpenAttachment,
+                        onOpenScheduleDetail = onOpenScheduleDetail,
+                        onOpenBackgroundTask = onOpenBackgroundTask,
+                        onLongPressMessage = onLongPressMessage,
+                    )
+                }
             }
-            ArtifactRow(
-                turn = turn,
-                descriptor = descriptor,
-                onOpenAttachment = onOpenAttachment,
-                onOpenScheduleDetail = onOpenScheduleDetail,
-                onOpenBackgroundTask = onOpenBackgroundTask,
-                onLongPressMessage = onLongPressMessage,
-            )
         }
+    }
+}
+
+@Composable
+private fun ArtifactSectionHeader(
+    kind: ExecutionArtifactSectionKind,
+    count: Int,
+) {
+    // Marked as a heading so that screen readers can jump from section to section.
+    Text(
+        text = "${kind.title} $count",
+        modifier = Modifier
+            .testTag("execution-artifact-section-${kind.name}")
+            .fillMaxWidth()
+            .semantics { heading() }
+            .padding(
+                start = chatWebAndroidAppDp(16),
+                top = chatWebAndroidAppDp(12),
+                end = chatWebAndroidAppDp(16),
+            ),
+        color = CozeTheme.colorScheme.text3,
+        fontSize = chatWebAndroidAppSp(12),
+        lineHeight = chatWebAndroidAppSp(16),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns one section per target kind, in the order in which the kinds first occur. When grouped
+ * is false, or fewer than two kinds occur, the result is a single section without a title.
+ */
+internal fun executionArtifactSections(
+    artifacts: List<ChatExecutionArtifactDescriptor>,
+    grouped: Boolean,
+): List<ExecutionArtifactSection> {
+    val artifactsByKind = artifacts.groupBy { it.sectionKind() }
+    if (!grouped || artifactsByKind.size < 2) {
+        return listOf(ExecutionArtifactSection(kind = null, artifacts = artifacts))
+    }
+    return artifactsByKind.map { (kind, members) ->
+        ExecutionArtifactSection(kind = kind, artifacts = members)
+    }
+}
+
+private fun ChatExecutionArtifactDescriptor.sectionKind(): ExecutionArtifactSectionKind {
+    return when (target) {
+        is ChatExecutionArtifactTarget.BackgroundTask ->
+            ExecutionArtifactSectionKind.BackgroundTask
+        is ChatExecutionArtifactTarget.Calendar -> ExecutionArtifactSectionKind.Schedule
+        ChatExecutionArtifactTarget.File -> ExecutionArtifactSectionKind.File
     }
 }
 
